A drag in ZaoVideoSeek always seeks to the place under the finger. The position therefore jumps as soon as a drag begins away from the played position, and in a long video one pixel skips several seconds. Add an opt-in `relativeSeek` property that makes a drag start from the played position and follow the finger's movement, more slowly the further the finger moves up or down from where the drag began. A `relativeSeekRange` property in milliseconds should limit how much a full-width drag covers, with 0 meaning the whole video. Existing screens must behave as they do now.

Once a gesture passes the touch slop, each move calls `updateDragProgress(clampRatio(x / width))`, and the release calls `endDrag(clampRatio(x / width))`. The fraction depends only on where the finger is within the view. The position the video has already reached plays no part in it.

That has two consequences. The first is a jump at the start of the drag. Take a view 1080 px wide and a video of 3600000 ms that has played to 1800000 ms, which is a fraction of 0.5. The finger goes down at 800 px and the slop is passed at 830 px. The first reported fraction is 830 / 1080, about 0.769, so the user is thrown roughly 16 minutes ahead before choosing anything.

The second consequence is poor precision. In the same example one pixel stands for 3600000 / 1080, about 3333 ms. A finger cannot settle on a scene at that resolution, and no movement the user can make gives a finer step. The longer the video is, the worse this gets.

Both problems come from using an absolute mapping, so I want a second mapping that works on movement. When a relative drag begins, it takes `curPlayedDuration` over `totalDuration` as its fraction. Each later event adds the horizontal distance since the previous event, divided by the width. In the example the drag reports 0.5 at 830 px, and moving on to 938 px adds 108 / 1080, so it reports 0.6, which is 2160000 ms.

For precision I scale that movement by a speed that depends on the vertical distance from the point where the drag began. The steps are 60, 120 and 200 dp, and the speeds are a half, a quarter and a tenth. If the finger is 60 dp away during those 108 px, the result is 0.55 instead of 0.6. Because only the newest movement is scaled, crossing from one step to the next does not move the position already reached.

I considered computing the fraction from the total distance since the start, multiplied by the current speed. That needs less state, but it rescales the whole drag whenever the speed changes, so moving the finger up would pull the position back towards the start. Accumulating in `dragRatio` avoids this. Clamping the accumulated value also means that a finger which overshoots an end and turns back takes effect at once, without first having to undo the overshoot.

Speed alone still ties the step to the length of the video, so `relativeSeekRange` lets a screen decide how many milliseconds a full-width drag covers at full speed. With 90000 ms in the 3600000 ms video, the full width is worth 0.025 of it, and the same 108 px lead from 0.5 to 0.5025, which is 1809000 ms. The value 0 keeps the whole video as the range. A video that is no longer than the range also uses its full length, because a swipe across the view should not be worth more than the video itself.

The new behaviour has to be opt-in. `VerticalSlidePlayerController` and `VideoController` already work with this view, and their users are used to the absolute mapping. With `relativeSeek` false, the fraction is still `clampRatio(event.x / width)` on every move and on release. I offer the two settings as properties only, because an XML attribute would also need a declaration in the resources, which is a separate matter.

The mode must not change in the middle of a gesture. If `relativeSeek` were read on every event, switching it during a drag would leave a relative calculation with old reference coordinates. So `prepareDrag` copies it into `relativeDrag` when the slop is passed, and the gesture keeps that mode to its end. `relativeSeekRange` can be read on each event, since a new value only affects movement that is still to come.

The order around `startDrag()` matters as well. It calls `seekListener?.onSeekStart()`, and a listener may pause the player or touch the durations in response. I therefore read the starting position before that call. After that, the relative drag relies on its own `dragRatio` and never reads `curPlayedDuration` back, so a playback update that arrives during the drag cannot shift where the seek ends. Such an update could probably still show briefly in the label, as it could today.

Multi-touch needs care because `event.x` belongs to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger, and the difference from the last x would be a large false movement. I remember the pointer id, and when it changes I take the new finger's coordinates as the reference and return the fraction unchanged. That also moves the vertical reference, so the second finger starts at full speed.

The duration may not be known yet. If `totalDuration` is 0 or still negative, there is no meaningful fraction to start from, and dividing would give a useless value, so the drag starts at 0. At the other end, `clampRatio` stops at 0.99, as it already does for absolute drags. A relative drag that begins at the very end of the 3600000 ms video therefore starts from 3564000 ms, 36 seconds earlier. I accept that, since 0.99 is the highest fraction the listener receives today and I do not want to send it a new one.

`touchStartX` keeps one purpose, the slop check. Its comment speaks of the drag distance, which would be misleading once a relative drag measures its own movement, so I reword it. Vertical movement during the drag also relies on no scrolling parent taking the gesture over. `onTouch` probably prevents that already, but I should check it on a vertically paged screen.

Tests should pin down both mappings. With the defaults, a drag to 830 px of 1080 must still report 830 / 1080. With `relativeSeek` on, the first fraction should equal the played position wherever the finger is, and later ones should give the 0.6, 0.55 and 0.5025 worked out above. Further cases are a change of pointer without movement, an unknown duration, a range longer than the video, reversing after an overshoot, and toggling `relativeSeek` during a drag.

@@ -4,7 +4,10 @@
  * time label and recomputes the bar fraction from both values, so the bar reflects whichever was
  * set last. A drag passes through onTouch, startDrag, updateDragProgress and endDrag. Those steps
  * toggle draggingMode, which enlarges the time text and switches the bar's mode, show or hide the
- * time labels, and forward the fraction to seekListener.
+ * time labels, and forward the fraction to seekListener. By default the fraction is the touch
+ * position over the view width. With relativeSeek on, a drag starts from the played position
+ * instead and follows the finger's movement, more slowly the further the finger is above or below
+ * the point where the drag began.
  */
 package com.tellavo.zao.video.widget
 
@@ -43,6 +46,14 @@
          * Log tag used when time formatting fails.
          */
         private const val TAG = "ZaoVideoSeek"
+
+        /**
+         * Vertical distances in dp from the point where a relative drag began. From each of them
+         * on, the position follows the finger at the speed in the constant's name.
+         */
+        private const val HALF_SPEED_DISTANCE = 60f
+        private const val QUARTER_SPEED_DISTANCE = 120f
+        private const val TENTH_SPEED_DISTANCE = 200f
     }
 
     // 默认以毫秒计数
@@ -157,13 +168,57 @@
         }
 
     /**
-     * X of the last ACTION_DOWN, against which the drag distance is measured.
+     * False maps the touch position onto the video, so a drag seeks to the place under the finger.
+     * True starts each drag at the played position and moves it by the distance the finger
+     * travels; moving the finger up or down slows the drag for finer control. A change during a
+     * drag applies from the next drag on.
+     */
+    var relativeSeek = false
+
+    /**
+     * Milliseconds that a relative drag across the full width covers at full speed. With 0, or
+     * with a video no longer than this, the full width covers the whole video. Negative values are
+     * stored as 0. Has no effect while relativeSeek is false.
+     */
+    var relativeSeekRange: Long = 0L
+        set(value) {
+            field = max(0L, value)
+        }
+
+    /**
+     * X of the last ACTION_DOWN, against which the touch slop is measured.
      */
     private var touchStartX = 0f
     /**
      * True once a gesture has moved past the slop; reset on each ACTION_DOWN.
      */
     private var dragging = false
+
+    /**
+     * Value of relativeSeek when the current drag began; it holds for the whole gesture.
+     */
+    private var relativeDrag = false
+
+    /**
+     * Fraction a relative drag has reached. Kept apart from curPlayedDuration, so playback updates
+     * during the drag do not shift it.
+     */
+    private var dragRatio = 0f
+
+    /**
+     * X of the last event of a relative drag; the next movement is measured from here.
+     */
+    private var dragLastX = 0f
+
+    /**
+     * Y from which the vertical distance of a relative drag is measured.
+     */
+    private var dragAnchorY = 0f
+
+    /**
+     * Pointer that dragLastX and dragAnchorY belong to.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         // Inflated before the attributes are read because the setters below look up child views.
@@ -383,14 +438,15 @@
                     val configuration = ViewConfiguration.get(context)
                     if (dx >= configuration.scaledTouchSlop) {
                         dragging = true
+                        // Reads the played position before the listener hears of the drag and may
+                        // change it.
+                        prepareDrag(event)
                         startDrag()
                     }
                 }
                 if (dragging) {
                     handled = false
-                    // The fraction is x over the view width, so the whole width of this view maps
-                    // onto the video.
-                    updateDragProgress(clampRatio(x / width))
+                    updateDragProgress(nextDragRatio(event))
                 }
             }
             // A tap that never passed the slop returns false on release and fires no seek
@@ -400,11 +456,93 @@
                     handled = true
                     // Release or cancel hides the time labels again and restores the normal text
                     // size.
-                    endDrag(clampRatio(x / width))
+                    endDrag(nextDragRatio(event))
                 }
             }
         }
         return handled
+    }
+
+    /**
+     * Fixes the mode of the drag that is about to start and, for a relative drag, the fraction and
+     * the finger position it starts from.
+     */
+    private fun prepareDrag(event: MotionEvent) {
+        relativeDrag = relativeSeek
+        if (relativeDrag) {
+            // E.g. 30000 of 120000 ms starts at 0.25, wherever the finger is. Without a known
+            // duration the drag starts at 0.
+            dragRatio = if (totalDuration > 0) {
+                clampRatio((curPlayedDuration.toDouble() / totalDuration).toFloat())
+            } else {
+                0f
+            }
+            anchorDrag(event)
+        }
+    }
+
+    /**
+     * Makes the current finger position the reference for the following movement.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragLastX = event.x
+        dragAnchorY = event.y
+    }
+
+    /**
+     * Fraction that the drag has reached with this event, between 0 and 0.99 in both modes.
+     */
+    private fun nextDragRatio(event: MotionEvent): Float {
+        return if (relativeDrag) {
+            advanceRelativeDrag(event)
+        } else {
+            // The fraction is x over the view width, so the whole width of this view maps onto
+            // the video.
+            clampRatio(event.x / width)
+        }
+    }
+
+    /**
+     * Adds only the movement since the last event, so a change of speed never moves the position
+     * already reached, and turning back after an overshoot takes effect at once.
+     */
+    private fun advanceRelativeDrag(event: MotionEvent): Float {
+        if (event.getPointerId(0) != dragPointerId) {
+            // Another finger has become the first pointer; the gap between the two fingers is not
+            // a movement.
+            anchorDrag(event)
+            return dragRatio
+        }
+        val moved = (event.x - dragLastX) / width
+        val speed = dragSpeed(abs(event.y - dragAnchorY))
+        dragLastX = event.x
+        dragRatio = clampRatio(dragRatio + moved * speed * fullWidthRatio())
+        return dragRatio
+    }
+
+    /**
+     * Factor applied to horizontal movement at the given vertical distance in pixels.
+     */
+    private fun dragSpeed(verticalDistance: Float): Float {
+        return when {
+            verticalDistance >= ViewUtils.dpToPx(context, TENTH_SPEED_DISTANCE) -> 0.1f
+            verticalDistance >= ViewUtils.dpToPx(context, QUARTER_SPEED_DISTANCE) -> 0.25f
+            verticalDistance >= ViewUtils.dpToPx(context, HALF_SPEED_DISTANCE) -> 0.5f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Fraction of the video that a relative drag across the full width covers at full speed, e.g.
+     * a relativeSeekRange of 90000 ms in a video of 3600000 ms gives 0.025.
+     */
+    private fun fullWidthRatio(): Float {
+        return if (relativeSeekRange <= 0 || totalDuration <= relativeSeekRange) {
+            1f
+        } else {
+            (relativeSeekRange.toDouble() / totalDuration).toFloat()
+        }
     }
 
     private fun startDrag() {
